The seller order footer builds a fully working contact-buyer button on every row, with its label and a click that reports action code 1, and then always hides it. Screens that want sellers to reach the buyer straight from the order list have no way to turn it on. The wanted outcome is an opt-in way to show that button. It should be set when the footer provider is created and be changeable later. Existing screens that create the provider with just a listener must look exactly as they do today.

Today onBindViewHolder styles the fourth button gray, gives it the contact-buyer text and a debounced listener that calls onOrderAction(item.index, 1), and applies it. The very next statement sets buttons.fourthAction.view to GONE. None of the status branches after that touch the fourth button, so the contact-buyer action is never reachable, whatever the order status, goods type or pay type. The wiring is complete and only the visibility line blocks it. That suggests a switch rather than a rewrite.

The switch should live on the provider, not on the item. Whether a screen offers contact-buyer is a property of the screen, not of each order. The provider is already created once per list, as new SellerOrderFooterItemProvider(this) in the seller order list fragment. So I give the provider a boolean showContactBuyer field, defaulting to false, and a second constructor that takes the listener and the flag. The existing one-argument constructor delegates with false, so the fragment's call compiles unchanged and gets the same rows as now.

I also want to flip the flag after construction, for example once the screen knows chat is available. I add a setter and a matching getter. The setter only affects rows bound afterwards. The binder does not refresh the adapter itself, so the caller has to refresh the rows already on screen, and the setter's comment says so. Going through the adapter from inside the binder would tie this class to its host, and nothing here does that today.

At the point of the visibility line I replace the unconditional GONE with VISIBLE or GONE depending on showContactBuyer. I set it explicitly in both directions instead of only hiding when the flag is off. buttons.reset() runs earlier in the bind and probably hides or clears the buttons, and a recycled holder may arrive with the fourth view in either state. Writing the visibility every time keeps a row from holding state from a previous bind or a previous setting. I expect apply() probably makes the button visible on its own, but relying on that would make the shown case depend on ButtonGroupHolder internals I would still have to check. An explicit VISIBLE costs nothing.

The binding itself stays where it is and runs every time, even when the button ends up hidden. That keeps the existing order of reset, bind, then visibility, and avoids splitting the contact-buyer block into two paths. A hidden button with a listener cannot be clicked, so binding it while hidden has no visible effect, just as today.

The early return in the STATUS_PAYED branch for a DAHUO order whose auctionStatus is OPEN happens after the visibility line. So the flag still takes effect for that case. With the flag on, such a row shows the contact-buyer button next to an emptied third button, which seems right: during an open group buy the seller may well want to reach the buyer. The comment above the visibility line, which claims the fourth button "stays hidden whatever the status", becomes false. I rewrite it to say the flag decides and the status does not. I also extend the class header so the opt-in nature of the code-1 action is documented where the codes are listed.

Two examples with the present and new lines. An order with orderStatus STATUS_WAIT_FOR_CONFIRM, bound by a provider created as new SellerOrderFooterItemProvider(listener), shows only the gray show-delivery button today, with the fourth button GONE. Under the new lines it does exactly the same, because the one-argument constructor passes false. The same order bound by a provider created with true shows show-delivery plus the visible contact-buyer button, and tapping it calls onOrderAction(item.index, 1).

A closed order with the flag on shows the delete button from bindDelete and contact-buyer. With the flag off it shows only delete, as today.

The edge cases are mostly about recycling. A holder first bound while the flag was true and rebound after setShowContactBuyer(false) must end up with the fourth view GONE. The reverse must end up VISIBLE. Both follow from the explicit assignment. A null listener is already handled inside the click handler, so showing the button with a null listener gives a button that does nothing on tap. That matches how every other action here behaves.

A test should pin four things. The one-argument constructor leaves the fourth button GONE for each status. With the flag true the fourth view is VISIBLE for a sample of statuses, including the OPEN group-buy path that returns early. Toggling the flag and rebinding the same holder flips the visibility. A click on the visible button reports code 1 with the item's index. Nothing else about the third button or the pay-info text should differ between the two settings.

@@ -5,7 +5,9 @@
  * every bind, onBindViewHolder resets that group, then styles, labels and applies each button it
  * shows. Clicks go to the shared SellerOrderListener as onOrderAction(item.index, code), where the
  * code tells the actions apart: 1 contact buyer, 2 modify price, 3 show delivery, 4 not deliver, 5
- * delete.
+ * delete. The contact-buyer button (code 1) is bound on every row but shown only when the provider
+ * is created with showContactBuyer set or switched on through setShowContactBuyer; otherwise it
+ * stays hidden.
  */
 package com.bravevia.eth.order.ordermanager.seller.orderlist.adapter;
 
@@ -42,8 +44,23 @@
      */
     SellerOrderListener listener;
 
+    /**
+     * Whether the contact-buyer button is shown. Off by default, which keeps that button hidden on
+     * every row.
+     */
+    boolean showContactBuyer;
+
     public SellerOrderFooterItemProvider(SellerOrderListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Builds a provider that shows the contact-buyer button on every row when showContactBuyer is
+     * true; a click on it reports code 1.
+     */
+    public SellerOrderFooterItemProvider(SellerOrderListener listener, boolean showContactBuyer) {
         this.listener = listener;
+        this.showContactBuyer = showContactBuyer;
     }
 
     @Override
@@ -86,9 +103,10 @@
         };
         contactBuyer.apply();
 
-        // No branch below touches the fourth button, so after this line it stays hidden whatever
-        // the status.
-        buttons.fourthAction.view.setVisibility(View.GONE);
+        // No branch below touches the fourth button, so after this line it stays shown or hidden,
+        // as showContactBuyer decides, whatever the status. It is set explicitly both ways so a
+        // recycled holder follows the current setting rather than an earlier bind.
+        buttons.fourthAction.view.setVisibility(showContactBuyer ? View.VISIBLE : View.GONE);
         // Only the third button varies by status, and a status matched by none of these branches
         // leaves it as reset() left it.
         if (item.orderStatus == OrderStatus.STATUS_WAIT_FOR_PAY.code) {
@@ -175,6 +193,21 @@
     }
 
     /**
+     * Reports whether rows bound from now on show the contact-buyer button.
+     */
+    public boolean isShowContactBuyer() {
+        return showContactBuyer;
+    }
+
+    /**
+     * Changes whether the contact-buyer button is shown. Only rows bound afterwards pick up the
+     * change, so the caller has to refresh the adapter for rows already on screen.
+     */
+    public void setShowContactBuyer(boolean showContactBuyer) {
+        this.showContactBuyer = showContactBuyer;
+    }
+
+    /**
      * Styles the given button gray, labels it show-delivery, and on click reports code 3 with the
      * item's index.
      */
